The flow rate result gives only the final figures in m³/h and gpm. The storey factor is picked silently from bands, and the application flow rate comes from a spinner, so nobody can check the estimate by hand or see which assumptions it rests on. A count that falls between two bands, such as 10.5, quietly reuses whatever factor was there before.

Below the existing figures, show both factors used, with the storey band the factor came from, and say so when no band matched. The figures themselves, and how they are calculated, should stay as they are.

The estimate is a product of four numbers divided by 1000: the storey count, the entered value, applicationFlowRate and storeyFactor. The user types the first two, but the result text carries only the product, once in m³/h and once in gpm. The storey factor is the least obvious input, because it is chosen by a chain of band checks and never appears anywhere in that text. Someone who wants to verify the number has to know the bands by heart.

The bands make this worse than a matter of presentation. They use inclusive whole-number limits, so 5 to 10 gives 0.45 and 11 to 20 gives 0.4, while 10.5 satisfies neither condition. In that case storeyFactor on the activity simply keeps its earlier value. The comment above the second check says so, but the user gets no hint of it. Two identical entries can therefore produce different answers depending on what was calculated before them.

Take 10 storeys, a value of 4 and an application flow rate of 150. Today the text reads 2.7 m³/h and 11.888 gpm, and that is all. With the change those two lines remain, followed by a storey factor of 0.45 marked "5 - 10 storeys" and an application flow rate of 150. Now take 10.5 with the same other inputs. Straight after the 10-storey calculation it gives 2.835 m³/h, but after a 30-storey one it gives 2.205, because 0.35 is carried over. The new text still shows those figures, but it names the factor and states that no band exists for the count and the factor was left as it was.

I could close the gaps between the bands instead, but that would alter results, and which side a fractional count belongs to is a decision about the estimating rule rather than about display. Showing the carried-over factor makes the behaviour visible without settling that question on the quiet. It also leaves the multiplication and both unit lines exactly as they stand.

For the band text I want a local string set in the same branches that set storeyFactor. The alternative is a separate lookup from the storey count to a label, but that would repeat every limit, and the two copies could drift apart the first time someone adjusts a band. Setting both side by side keeps the label honest. The string starts out with the no-match wording, so any count that passes through all six checks untouched is described correctly without another condition.

The wording of the two extra lines goes into a small private method, which keeps the setText call readable. It reads the factors from the activity after the calculation has used them, so it reports the same values that went into the product. I give it its own number format, "0.###", rather than reusing the "#.###" one: the storey factors are all below one, and the explicit zero in the pattern guarantees a leading digit. Reusing the old pattern would leave that to the platform's formatter, and changing it would risk touching the existing figures. A factor with more than three decimals would be shown rounded, which seems acceptable for a summary; the application flow rate is probably a plain number such as 150.

At the edges, a count of 4 or less, including zero or a negative number, lands in the first band and is labelled "up to 4 storeys", matching the 0.66 it already receives. Anything above 100, such as 100.5, is labelled "over 100 storeys" with 0.25. Input that cannot be parsed still ends in the existing catch and its toast, since the new lines sit after the parsing. The result view grows by three lines including the blank one, so its layout still has to be checked for room on a small screen.

A test should pin the label and factor at both ends of each band, for instance 4, 5, 10, 11, 20 and 21, then 100 and 101. It should also calculate 10 followed by 10.5 and expect 0.45 with the no-band wording, and confirm that the m³/h and gpm lines still open the text unchanged. The listener is built with the activity, two inputs and the results view, and that constructor call keeps working as it is.

@@ -12,7 +12,8 @@
 /**
  * Estimates the required flow rate from the storey count, the entered value and two factors held
  * on the activity. applicationFlowRate is set by the range spinner, and storeyFactor is chosen
- * here from storey bands.
+ * here from storey bands. Both factors are listed under the result, so that the estimate can be
+ * checked by hand.
  */
 class PressureBoosterFlowRateClickListener implements View.OnClickListener {
 
@@ -28,6 +29,19 @@
                 this.sizeInput = sizeInput;
                 this.pressureInput = pressureInput;
                 resultView = res;
+        }
+
+        // Lists the two factors behind the estimate, each on its own line. storeyBand tells where
+        // the storey factor came from. The factors have their own format, as most storey factors
+        // need the leading zero.
+        private String describeFactors(String storeyBand)
+        {
+                DecimalFormat factorFormat = new DecimalFormat("0.###");
+                return "Storey Factor = "
+                        + factorFormat.format(pressureBoosterActivity.storeyFactor)
+                        + " (" + storeyBand + ")\n"
+                        + "Application Flow Rate = "
+                        + factorFormat.format(pressureBoosterActivity.applicationFlowRate);
         }
 
         @Override
@@ -73,28 +87,37 @@
                         x = Double.valueOf(sizeInput.getText().toString());
                         y = Double.valueOf(pressureInput.getText().toString());
 
+                        // Shown next to the storey factor. This text stays when no band matches.
+                        String storeyBand = "no band for this count, factor left as it was";
+
                         // four storeys or fewer, put it down as 0.66.
                         if (x <= 4) {
                                 pressureBoosterActivity.storeyFactor = 0.66;
+                                storeyBand = "up to 4 storeys";
                         }
                         // The bands are checked with inclusive whole-number limits. A fractional
                         // count between bands, such as 4.5 or 10.5, matches none of them, so
-                        // storeyFactor keeps its previous value.
+                        // storeyFactor keeps its previous value and the result says so.
                         if (5 <= x && x <=10) {
-                                pressureBoosterActivity.storeyFactor = 0.45; //5 - 10 storeys
+                                pressureBoosterActivity.storeyFactor = 0.45;
+                                storeyBand = "5 - 10 storeys";
                         }
                         if (11 <= x && x <= 20) {
                                 pressureBoosterActivity.storeyFactor = 0.4;
+                                storeyBand = "11 - 20 storeys";
                         }
                         if (21 <= x && x <= 50) {
                                 pressureBoosterActivity.storeyFactor = 0.35;
+                                storeyBand = "21 - 50 storeys";
                         }
                         if (51 <= x && x<= 100) {
                                 pressureBoosterActivity.storeyFactor = 0.3;
+                                storeyBand = "51 - 100 storeys";
                         }
                         // More than 100 storeys uses the lowest factor.
                         if (100 < x) {
                                 pressureBoosterActivity.storeyFactor = 0.25;
+                                storeyBand = "over 100 storeys";
                         }
 
                         //Calculate the required flow rate (Q in cu.m/hr)
@@ -107,9 +130,11 @@
                         f = new DecimalFormat("#.###");
                         // z = storeys * value * applicationFlowRate * storeyFactor / 1000, and gpm = z * 4.402868.
                         // Example: 10 storeys (factor 0.45), value 4, applicationFlowRate 150 gives 2.7 m^3/h,
-                        // shown as 11.888 gpm.
+                        // shown as 11.888 gpm. Below that come the storey factor 0.45 with its band,
+                        // "5 - 10 storeys", and the application flow rate 150.
                         resultView.setText("Required Flow Rate = " + f.format(z) + " m\u00B3/h\n\n"
-                                + "Required Flow Rate = " + f.format(p) + " gpm");
+                                + "Required Flow Rate = " + f.format(p) + " gpm\n\n"
+                                + describeFactors(storeyBand));
                         } catch (NumberFormatException e) {
                             Toast.makeText(pressureBoosterActivity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
                         }
